The follow-up list does not hold up well when it is reloaded. The visit screen reloads it whenever a detail screen comes back with result 10, but a load still in flight is not cancelled, so an older reply can land after a newer one and overwrite it. A reload can also start when the fragment has no view. A reply with no visit list, or the 30041 result, leaves the previous entries on screen instead of the empty view. The list should always show the newest answer, whether that is some visits or none.

Today `initListeners` creates a `queryVisits(getCategory())` call, stores it in `request` and enqueues it. The callback writes straight into `adapter`. On success it passes `visit.getVisits()` to `setNewData`. On error it toasts the message unless the result code is 30041, and for 30041 it does nothing. `onDestroyView` cancels whatever `request` holds. The method is public, and it is not only called as part of the fragment's own setup. The visit activity keeps a reference to this fragment and calls `initListeners()` on it again to reload the list after a detail screen returns 10. So the method has to be safe to call repeatedly and at times the fragment does not choose.

The first gap is overlapping loads. If a second reload starts while the first is still running, the field `request` is simply overwritten. The first call keeps running and its callback still writes into the adapter. If it answers after the second call, for example on a slow connection, the list ends up showing the older answer. Take two loads in flight where the newer one would return one visit and the older one two. If the newer answers first, the screen settles on two entries and shows the wrong result. The older call also escapes cancellation in `onDestroyView`, because the field no longer points to it.

The second gap is a reload when the fragment has no view. The activity can call `initListeners()` on a fragment whose view has been destroyed, or before `initView` has run. Before `initView`, `adapter` is still null and a reply would fail in `onSuccess`. After `onDestroyView`, the new request is stored and started after the cancel has already happened, so nothing ever cancels it. Its reply then updates the adapter of a dead view, which is exactly what the comment in `onDestroyView` says must not happen.

The third gap is an answer that means "no visits". A reply whose `getVisits()` is null goes straight into `setNewData`, which at best clears nothing and probably throws, depending on the base adapter. The 30041 case is explicitly left alone, and the comment says the empty view will show when no data has loaded. That holds for the first load only. On a reload, the entries from the earlier load stay visible even though the server now says there is nothing. Take a first load that returns two visits, then a reload after result 10 that comes back with 30041. The present code keeps showing both entries. The intended outcome is the empty view.

I want one rule to cover all of this: only the newest load, for a view that exists, may touch the list. For that I keep a boolean `viewReady`, set to true at the end of `initView` once the adapter is attached, and set to false in `onDestroyView`. I use a flag rather than `getView() != null` because `initView` and the first `initListeners` probably run inside the base class's view creation, before `getView()` returns anything. A `getView()` check would then block the very first load. The flag is set in `initView` itself, so it is already true when the base class goes on to call `initListeners`. I am assuming that ordering, since `onSuccess` already relies on `adapter` having been created by `initView`, but the base fragment's call order still has to be checked.

In `initListeners` I return early when `viewReady` is false. The reload is not lost: when the view is built again, the normal setup load runs and fetches the current state anyway. Otherwise I cancel any previous `request`, create the new call into a final local variable, store it in the field and enqueue it. The callback compares its own call with the field through a small helper, `isOutdated`. The helper reports true when the call is no longer the current `request` or when `viewReady` is false. I considered relying on `cancel()` alone, but a cancelled call may still report through `onError`. With the identity check, a replaced or cancelled load is silent. It does not write into the adapter, and it does not toast a cancellation message either.

In `onSuccess`, after the outdated check, I read `getVisits()` only when `visit` itself is not null. A missing list becomes an empty `ArrayList`, so the empty view appears and earlier entries are cleared. That needs `java.util.List` imported next to the existing `ArrayList` import. Declaring the local as `List<Visit.VisitsBean>` keeps it compatible with whatever list type `getVisits()` returns, since the present code already hands that value to `setNewData`.

In `onError`, after the outdated check, 30041 now empties the list instead of leaving it alone. Other codes still toast `e.getMessage()` exactly as before, and 30041 still never toasts. I rewrite the comment there, because "the list is left as it is" would become false.

`onDestroyView` sets `viewReady` to false, cancels `request` as before, and clears the field. Clearing the field means any callback still arriving compares unequal and is dropped. Its comment now mentions the reload path as well. The comment at the top of `initListeners` also changes, because the field now serves the next reload as well as `onDestroyView`.

The subclass keeps working. It overrides only `getCategory`, `createAdapter` and `detailIntent`, and none of those signatures change. The activity's `initListeners()` call still compiles and still reloads the list whenever the fragment has a view. For the ordinary path, the first load on a fresh view with a reply containing visits, nothing changes: the same call is made with the same category, and the same data reaches `setNewData`.

Some behaviour is noticeably different. A reload on a fragment without a view no longer sends a request. A superseded load no longer toasts. A 30041 reply or a null list now empties a list that had entries.

Tests should pin down several things. Two overlapping reloads where the older one answers last must leave the newer data on screen. A reload after `onDestroyView` must not send a request, and any reply arriving after it must not reach the adapter. A 30041 reply after a successful load must show the empty view without a toast. A reply with a null visit list must show the empty view without throwing. An error other than 30041 on the current load must still toast its message.

@@ -27,6 +27,7 @@
 import com.soltebex.txutils.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 问卷随访：已发送的问卷（category 3），图标表示是否已反馈，点击查看问卷。
@@ -35,6 +36,8 @@
 
     private BaseRecyclerAdapter<Visit.VisitsBean> adapter;
     private TxCall<Visit> request;
+    // True between initView and onDestroyView; a reload outside that window has no list to fill.
+    private boolean viewReady;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +67,7 @@
             }
         });
         rv.setAdapter(adapter);
+        viewReady = true;
     }
 
     /**
@@ -87,23 +91,45 @@
     }
 
     /**
+     * A reply is outdated when a newer load has replaced its call, or when the view it was meant
+     * for has been destroyed. Outdated replies must not touch the list or show a message.
+     */
+    private boolean isOutdated(TxCall<Visit> call) {
+        return call != request || !viewReady;
+    }
+
+    /**
      * 加载随访列表
      */
     @Override
     public void initListeners() {
-        // The request is kept in a field so that onDestroyView can cancel it.
-        request = ServiceFactory.create(VisitService.class).queryVisits(getCategory());
-        request.enqueue(new NetworkErrorCallback<Visit>() {
+        // VisitActivity also calls this to reload after a detail screen returns 10. Without a view
+        // there is no list to fill; the load that runs when the view is set up again fills it.
+        if (!viewReady) return;
+        // A reload replaces any load still running, so only the newest reply reaches the list.
+        // The request is kept in a field so that the next reload and onDestroyView can cancel it.
+        if (request != null) request.cancel();
+        final TxCall<Visit> call = ServiceFactory.create(VisitService.class).queryVisits(getCategory());
+        request = call;
+        call.enqueue(new NetworkErrorCallback<Visit>() {
             @Override
             public void onSuccess(Visit visit) {
-                adapter.setNewData(visit.getVisits());
+                if (isOutdated(call)) return;
+                // A reply without a visit list counts as an empty list, so entries from an
+                // earlier load do not stay on screen.
+                List<Visit.VisitsBean> visits = visit == null ? null : visit.getVisits();
+                adapter.setNewData(visits != null ? visits : new ArrayList<Visit.VisitsBean>());
             }
 
             @Override
             public void onError(TxException e) {
-                // 30041 is not shown as an error; the list is left as it is, and the empty view
-                // shows when no data has loaded.
-                if (e.getResultCode() != 30041) {
+                // A cancelled or replaced load stays silent.
+                if (isOutdated(call)) return;
+                // 30041 is not shown as an error; the list is emptied so that the empty view
+                // shows instead of entries from an earlier load.
+                if (e.getResultCode() == 30041) {
+                    adapter.setNewData(new ArrayList<Visit.VisitsBean>());
+                } else {
                     ToastUtils.show(e.getMessage());
                 }
             }
@@ -114,7 +140,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling after the view is gone keeps a late reply from updating the adapter of a
-        // destroyed view.
+        // destroyed view; clearing the flag also stops later reloads until the view is rebuilt.
+        viewReady = false;
         if (request != null) request.cancel();
+        request = null;
     }
 }
